The fifth map-update install step shows a picture and an instruction that tells the user where to find the map button. The picture is drawn at one size and does nothing when touched, so on a small phone the button can be hard to make out. Users should be able to tap the picture to see the tapped part at twice the size, within the space it already takes up, and tap again to get the whole picture back. The enlarged view should survive a screen rotation. The continue button must keep working as it does now.

The picture on this step is there to help the user find a physical button on the navigation system. Today `onCreateView` finds the `ImageView` with `findViewById`, calls `setImageResource` on it and forgets it, and the comment above that line says that no field keeps it. `onClick` handles only `R.id.button_step_five_continue`. A tap on the picture therefore has no effect in this fragment, and the user has no way to see a detail more closely.

The comment right below the image lookup mentions a map button at the lower left corner. That is a small detail near the edge of a picture, so magnifying around the centre would push exactly that detail out of sight. The zoom has to follow the finger: the point the user taps stays where it is, and everything around it grows.

The simplest approach would be to set `scaleX` and `scaleY` on the view. I decide against it because a scaled view draws outside its own layout position, so it could cover the instruction text or the continue button. Instead I switch the `ImageView` to `ScaleType.MATRIX` and give it an enlarged copy of its current `imageMatrix`. The view keeps its size and position, and only the drawing inside it changes. Going back means restoring the scale type that the view had when it was inflated, which I keep in `fittedScaleType`.

The fragment already implements `View.OnClickListener`, so the tap belongs in the existing `when` as one more branch. A click carries no coordinates, however, so I also need a touch listener that records the position on `ACTION_DOWN`. It returns false, which leaves press handling and the click itself to the view. Lint warns about touch listeners that do not call `performClick`, but here the click still goes through the normal path, so suppressing that warning on the one setup function is justified.

I store the focus in the picture's own coordinates rather than in view coordinates. `findZoomFocus` subtracts the padding, because `imageMatrix` is relative to the padded area, and then maps the point through the inverse matrix. This matters on rotation: a view position means something else once the view has a different shape, whereas a point in the picture is still the same detail. A nullable `zoomFocus` also serves as the state, since null means that the whole picture is shown, so no separate boolean can get out of step with it.

Take an image view of 600 by 400 pixels without padding, holding a picture of 300 by 200 that is fitted at a scale of 2. The user taps at (60, 360). Today nothing happens, and a detail 20 units wide in the picture stays 40 pixels wide on screen. With the new code the focus becomes (30, 180) in the picture, and the matrix is scaled by `IMAGE_ZOOM_SCALE`, which is 2, around (60, 360). The detail is then 80 pixels wide, and the tapped point is still under the finger.

Now suppose that the device rotates and the view becomes 900 by 300. The fitted scale is 1.5 with a horizontal offset of 225, assuming the picture is centred. The saved focus (30, 180) maps to (270, 270), and the zoom is applied around that position. The same detail is enlarged, although its place on the screen has changed. Had I saved (60, 360) as a view position, it would lie below the bottom edge of the new view.

Restoring needs some care with timing. In `onCreateView` the view has not been laid out yet, so its fitted matrix is not available. I therefore post `applyImageZoom` to the view instead of calling it directly. When the saved state holds no focus, the code falls back to the value in the field, which covers the case where the same fragment instance creates its view again. `onSaveInstanceState` writes only that field and never touches the view, so it is safe even when no view exists at that moment.

There are a few smaller edge cases. A click from a keyboard or an accessibility service may arrive without any touch, and then the focus falls back to the centre of the view. A tap in an empty margin beside the picture is clamped to the nearest edge of the drawable's bounds, so the focus always lies on the picture. `imageMatrix` can return the view's internal object, so I scale a copy of it. The recorded touch is cleared after every toggle, so a later click without a touch does not reuse it.

One assumption concerns the layout. If the image used `fitXY`, its matrix would not describe how the picture is stretched, and the enlarged picture would have the wrong proportions. The layout probably uses one of the fitting or centring scale types, but that still has to be checked in the layout file. The continue branch of `onClick` keeps its analytics event and its call to `onNavigationComplete`, and a tap on the picture triggers neither of them.

The constructor stays without parameters, which matters because `DynamicNavInstallParentActivity` adds this fragment by its class. All new members are private, apart from the `onSaveInstanceState` override, which calls its superclass first. The header comment and the comment at the image lookup both need new wording, since the first leaves out the zoom and the second would become false.

A test should tap near the lower left of the picture and check that the scale type becomes `MATRIX` and that the tapped picture point maps to the same view position as before. A second tap should restore the original scale type. Recreating the activity while the picture is enlarged should bring back the zoom around the same picture point, and recreating it after the second tap should show the whole picture. Two further cases are worth pinning down: a `performClick` without a touch zooms around the centre, and tapping the picture never calls `onNavigationComplete`.

@@ -3,13 +3,17 @@
  * Dependencies, including applicationData, are injected in onAttach, which runs before
  * onCreateView, where the instruction text is chosen from the selected vehicle's brand. The
  * continue button logs the step-five event and tells the host NavigationCallback the step is
- * complete. onDetach releases the host.
+ * complete. A tap on the image enlarges the tapped part and a second tap shows the whole image
+ * again; the enlarged part is kept across recreation. onDetach releases the host.
  */
 package com.melneren.oneapp.ui.dynamicnavigation.fragment
 
+import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Matrix
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -31,6 +35,12 @@
     var navigationListener: NavigationCallback? = null
     lateinit var mStepFiveContinueButton: Button
     lateinit var textViewStepFive: TextView
+    private lateinit var imageViewStepFive: ImageView
+    private lateinit var fittedScaleType: ImageView.ScaleType
+    // Where the last touch on the image began, in view coordinates.
+    private var lastImageTouch: FloatArray? = null
+    // The enlarged point in the picture's own coordinates; null while the whole picture is shown.
+    private var zoomFocus: FloatArray? = null
     /**
      * Read in onCreateView to decide which instruction string to show; injected in onAttach.
      */
@@ -66,11 +76,67 @@
 
         // A null view or unknown id falls through and does nothing.
         when(view?.id) {
+            R.id.image_step_five -> toggleImageZoom()
             R.id.button_step_five_continue -> {
                 analyticsLogger.logEvent(AnalyticsEvent.INSTALL_MAP_UPDATE_STEP_5)
                 navigationListener?.onNavigationComplete()
             }
         }
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpImageZoom(savedInstanceState: Bundle?) {
+        fittedScaleType = imageViewStepFive.scaleType
+        imageViewStepFive.setOnClickListener(this)
+        // Only notes where the tap lands; returning false leaves the click itself to onClick.
+        imageViewStepFive.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                lastImageTouch = floatArrayOf(event.x, event.y)
+            }
+            false
+        }
+        zoomFocus = savedInstanceState?.getFloatArray(KEY_ZOOM_FOCUS) ?: zoomFocus
+        if (zoomFocus != null) {
+            // The fitted matrix is known only after layout.
+            imageViewStepFive.post { applyImageZoom() }
+        }
+    }
+
+    private fun toggleImageZoom() {
+        if (zoomFocus == null) {
+            zoomFocus = findZoomFocus()
+            applyImageZoom()
+        } else {
+            zoomFocus = null
+            imageViewStepFive.scaleType = fittedScaleType
+        }
+        lastImageTouch = null
+    }
+
+    private fun findZoomFocus(): FloatArray {
+        // A click without a touch, for example from a keyboard, enlarges the centre.
+        val focus = lastImageTouch
+            ?: floatArrayOf(imageViewStepFive.width / 2f, imageViewStepFive.height / 2f)
+        // imageMatrix is relative to the area inside the padding.
+        focus[0] -= imageViewStepFive.paddingLeft.toFloat()
+        focus[1] -= imageViewStepFive.paddingTop.toFloat()
+        val viewToPicture = Matrix()
+        imageViewStepFive.imageMatrix.invert(viewToPicture)
+        viewToPicture.mapPoints(focus)
+        val picture = imageViewStepFive.drawable.bounds
+        focus[0] = focus[0].coerceIn(0f, picture.width().toFloat())
+        focus[1] = focus[1].coerceIn(0f, picture.height().toFloat())
+        return focus
+    }
+
+    private fun applyImageZoom() {
+        val focus = zoomFocus?.copyOf() ?: return
+        // The view may hand out its own matrix, so a copy is scaled.
+        val zoomedMatrix = Matrix(imageViewStepFive.imageMatrix)
+        zoomedMatrix.mapPoints(focus)
+        zoomedMatrix.postScale(IMAGE_ZOOM_SCALE, IMAGE_ZOOM_SCALE, focus[0], focus[1])
+        imageViewStepFive.scaleType = ImageView.ScaleType.MATRIX
+        imageViewStepFive.imageMatrix = zoomedMatrix
     }
 
     @Override
@@ -81,8 +147,10 @@
         textViewStepFive = rootView.findViewById(R.id.text_info_step_five)
         mStepFiveContinueButton.setClickListener(this)
 
-        // The image view is looked up and set inline, so no field keeps it.
-        rootView.findViewById<ImageView>(R.id.image_step_five).setImageResource(2131231491)
+        // Kept in a field because a tap on the image toggles its zoom.
+        imageViewStepFive = rootView.findViewById(R.id.image_step_five)
+        imageViewStepFive.setImageResource(2131231491)
+        setUpImageZoom(savedInstanceState)
 
         // Example: when isToyotaBrand() returns true the text refers to the map button at the
         // lower left corner; any other result shows the lexus_map_button_instruction_text string.
@@ -103,8 +171,18 @@
         super.onDetach()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloatArray(KEY_ZOOM_FOCUS, zoomFocus)
+    }
+
     override fun onNextButtonHandler(): Boolean {
         return true
     }
 
+    private companion object {
+        const val IMAGE_ZOOM_SCALE = 2f
+        const val KEY_ZOOM_FOCUS = "step_five_zoom_focus"
+    }
+
 }
